A pending trade, non-aggression or alliance offer has no time limit. Once recorded it stays open until someone replaces or withdraws it, or war clears it, so a Pact can accept terms that were proposed in a very different situation. Let an offer carry an optional end in game time. It should be possible to check whether an offer still stands at a given time without altering the relation, and to drop all lapsed offers while learning whether anything changed. End times must survive saving. Offers made without one, and existing saves, must behave as they do today.

The relation holds three pending offers, and each is nothing more than the UUID of the Pact that made it. The fields tradeOfferFrom, nonAggressionOfferFrom and allianceOfferFrom sit directly above truceUntilGameTime, and the contrast is telling: the truce knows when it ends, while an offer knows only who made it. No amount of care in a caller can recover the age of an offer from this object.

The setters confirm it. setTradeOfferFrom and its two siblings take a UUID and assign it. So an offer leaves the record only when another call overwrites it, with null or another UUID, or when setStatus receives AT_WAR and the chained assignment nulls all three. An offer made early in a game is indistinguishable from one made a moment ago, and relations may have shifted a great deal in between.

Take a concrete case. Pact A calls setTradeOfferFrom with its id at game time 12000 and would like the proposal to hold until 24000. Today there is nowhere to put 24000. At 23999, at 24000 and at 500000, tradeOfferFrom() returns A's id just the same. With an end time stored beside the id, the offer stands at 23999 and has lapsed at 24000, and an expiry pass at 24000 leaves tradeOfferFrom() returning null.

I put the end time in this record, not in a timer kept by a service. The offer and its deadline have to be replaced, withdrawn, cleared by war and saved together, and this class is where all of those happen. A separate map of deadlines elsewhere would have to mirror each of those transitions and would eventually disagree with the offers it describes.

For the boundary I follow the truce. The war service treats a truce as running while truceUntilGameTime() is greater than the current time, so it is over at the exact tick it names. An offer should read the same way: it stands while its end is greater than now, and it has lapsed once the end is less than or equal to now. Two end times in one relation with different boundary rules would be an easy trap.

Offers without a limit must remain possible, because every present call makes one. I use 0 for that, which is also the default of a long field. A negative end passed in is floored to 0, echoing the truce setter's documented rule that a negative end time is stored as 0. The consequence differs here, since 0 means open-ended and not already over, so the comment on the setter has to say so plainly.

The API for making a timed offer is a two-argument form of each existing setter. The alternative is a separate setter for the deadline alone, which matches the truce more literally, but it allows a deadline with no offer, or a new offer that silently keeps the previous one's deadline. Setting both in one call rules that out. The one-argument setters stay and pass 0, so replacing a timed offer through them gives an open-ended one, and passing null drops the deadline along with the offer.

Reading needs two different operations. Some code only wants to know whether an offer is still good; the command table packet, for instance, reads the non-aggression and alliance offers to describe a relation, and building a packet should probably not modify the relation it describes. For that I add a question per offer that takes the current time and changes nothing. It is false when no offer is pending, true for an open-ended offer, and otherwise compares the end with now.

The other operation is clean-up: one call that drops every lapsed offer and reports whether it dropped any. The boolean matters because the relation is persisted, and whoever runs the pass probably wants to mark the saved data as changed only when something did. I do one method for all three offers, since they share one clock and a caller sweeping relations has no reason to treat them separately.

I deliberately leave tradeOfferFrom(), nonAggressionOfferFrom() and allianceOfferFrom() returning what is recorded. They take no time, so they cannot judge expiry, and the diplomacy control service reads them to find the offering Pact. A lapsed offer therefore remains visible through them until the clean-up runs. That is a real subtlety, and I state it in the class header. Wiring the pass into the services is their own matter; until that happens no offer carries a deadline and nothing changes for them.

War needs attention too. The AT_WAR branch nulls the three offers directly, not through the setters, so it must also zero the three deadlines. Otherwise a relation at war could hold an end time of 24000 with no offer behind it, and a later expiry pass would claim to have dropped an offer that was not there. The truce time is still untouched by war, as the comment there promises.

For persistence I add one optional long per offer and write it only when it is not 0. The existing keys keep their names and meaning, and an open-ended offer produces the same tag as today. On loading, a missing long reads as 0 from CompoundTag, so an older save yields open-ended offers without any migration. I run the loaded value through the same helper the setters use, so a stray end time without an offer, or a negative one, comes back as 0.

Tests should pin the boundary first: an offer ending at 24000 stands at 23999, does not stand at 24000, and the expiry pass returns false and then true at those two times. A second pass at 24000 should return false. An offer recorded through the one-argument setter should stand at any time and survive the pass. With a trade offer ending at 24000 and an alliance offer ending at 48000, a pass at 30000 should remove only the first.

The remaining cases concern deadlines that might outlive their offers. Withdrawing with null, replacing a timed offer through the one-argument setter, and entering AT_WAR should each leave the matching end time at 0. A save and load round trip should keep both the offering Pact and its end time, and a tag that lacks the new keys should load with end times of 0. Together these cover every path by which an offer and its deadline could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Relation record for one unordered pair of Pacts: a shared status, trade and non-aggression
- * flags, three pending offers and a truce end time. Opinion, trust, fear and communication are
+ * flags, three pending offers, each with an optional end time, and a truce end time. A passed end
+ * time does not remove an offer by itself; expireOffers does. The plain offer getters return
+ * whatever is recorded, lapsed or not. Opinion, trust, fear and communication are
  * kept per direction in two-slot arrays: slot 0 is first toward second, slot 1 the reverse.
  * Setters clamp these values to -1000..1000, and setting AT_WAR drops the agreements and offers.
  * save and load round-trip every field through NBT.
@@ -30,6 +32,13 @@
 	private UUID tradeOfferFrom;
 	private UUID nonAggressionOfferFrom;
 	private UUID allianceOfferFrom;
+	/**
+	 * Game time at which each pending offer lapses; 0 when the offer is open-ended or when there is
+	 * no offer.
+	 */
+	private long tradeOfferUntil;
+	private long nonAggressionOfferUntil;
+	private long allianceOfferUntil;
 	private long truceUntilGameTime;
 
 	public GOTDiplomaticRelationState(UUID first, UUID second) {
@@ -82,6 +91,28 @@
 	public UUID nonAggressionOfferFrom() { return nonAggressionOfferFrom; }
 	public UUID allianceOfferFrom() { return allianceOfferFrom; }
 	public long truceUntilGameTime() { return truceUntilGameTime; }
+	/**
+	 * End time of the pending offer, or 0 when it is open-ended or there is no offer.
+	 */
+	public long tradeOfferUntilGameTime() { return tradeOfferUntil; }
+	public long nonAggressionOfferUntilGameTime() { return nonAggressionOfferUntil; }
+	public long allianceOfferUntilGameTime() { return allianceOfferUntil; }
+
+	/**
+	 * True when an offer is pending and has not lapsed at the given game time. Changes nothing, so
+	 * it is safe for code that only displays the relation.
+	 */
+	public boolean tradeOfferStands(long now) {
+		return tradeOfferFrom != null && !hasLapsed(tradeOfferUntil, now);
+	}
+
+	public boolean nonAggressionOfferStands(long now) {
+		return nonAggressionOfferFrom != null && !hasLapsed(nonAggressionOfferUntil, now);
+	}
+
+	public boolean allianceOfferStands(long now) {
+		return allianceOfferFrom != null && !hasLapsed(allianceOfferUntil, now);
+	}
 
 	public void setStatus(GOTDiplomaticStatus status) {
 		this.status = status;
@@ -92,6 +123,8 @@
 			nonAggressionPact = false;
 			// The chained assignment nulls all three offers in one statement.
 			tradeOfferFrom = nonAggressionOfferFrom = allianceOfferFrom = null;
+			// The end times go with their offers, so none is left without an offer behind it.
+			tradeOfferUntil = nonAggressionOfferUntil = allianceOfferUntil = 0L;
 		}
 	}
 
@@ -103,9 +136,68 @@
 	public void setFear(UUID from, int value) { fear[index(from)] = clamp(value); }
 	public void setTradeAgreement(boolean value) { tradeAgreement = value; }
 	public void setNonAggressionPact(boolean value) { nonAggressionPact = value; }
-	public void setTradeOfferFrom(UUID from) { tradeOfferFrom = from; }
-	public void setNonAggressionOfferFrom(UUID from) { nonAggressionOfferFrom = from; }
-	public void setAllianceOfferFrom(UUID from) { allianceOfferFrom = from; }
+	/**
+	 * Records an open-ended offer, or withdraws the pending one when from is null. Either way the
+	 * end time of an earlier offer is dropped.
+	 */
+	public void setTradeOfferFrom(UUID from) { setTradeOfferFrom(from, 0L); }
+	public void setNonAggressionOfferFrom(UUID from) { setNonAggressionOfferFrom(from, 0L); }
+	public void setAllianceOfferFrom(UUID from) { setAllianceOfferFrom(from, 0L); }
+
+	/**
+	 * Records an offer that stands while the game time is below untilGameTime. An end time of 0 or
+	 * less makes the offer open-ended.
+	 */
+	public void setTradeOfferFrom(UUID from, long untilGameTime) {
+		tradeOfferFrom = from;
+		tradeOfferUntil = offerEnd(from, untilGameTime);
+	}
+
+	public void setNonAggressionOfferFrom(UUID from, long untilGameTime) {
+		nonAggressionOfferFrom = from;
+		nonAggressionOfferUntil = offerEnd(from, untilGameTime);
+	}
+
+	public void setAllianceOfferFrom(UUID from, long untilGameTime) {
+		allianceOfferFrom = from;
+		allianceOfferUntil = offerEnd(from, untilGameTime);
+	}
+
+	/**
+	 * Drops every offer that has lapsed at the given game time and returns whether any was dropped.
+	 * Open-ended offers are kept.
+	 */
+	public boolean expireOffers(long now) {
+		boolean dropped = false;
+		if (hasLapsed(tradeOfferUntil, now)) {
+			setTradeOfferFrom(null);
+			dropped = true;
+		}
+		if (hasLapsed(nonAggressionOfferUntil, now)) {
+			setNonAggressionOfferFrom(null);
+			dropped = true;
+		}
+		if (hasLapsed(allianceOfferUntil, now)) {
+			setAllianceOfferFrom(null);
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Example: an end time of 24000 has lapsed at 24000 but not at 23999; 0 never lapses.
+	 */
+	private static boolean hasLapsed(long until, long now) {
+		return until > 0L && until <= now;
+	}
+
+	/**
+	 * End time to store for an offer: 0 when there is no offer, never negative.
+	 */
+	private static long offerEnd(UUID from, long untilGameTime) {
+		return from == null ? 0L : Math.max(0L, untilGameTime);
+	}
+
 	/**
 	 * A negative end time is stored as 0.
 	 */
@@ -137,6 +229,10 @@
 		if (tradeOfferFrom != null) tag.m_128362_("TradeOffer", tradeOfferFrom);
 		if (nonAggressionOfferFrom != null) tag.m_128362_("NonAggressionOffer", nonAggressionOfferFrom);
 		if (allianceOfferFrom != null) tag.m_128362_("AllianceOffer", allianceOfferFrom);
+		// End times are left out when 0, and load reads a missing one as 0.
+		if (tradeOfferUntil != 0L) tag.m_128356_("TradeOfferUntil", tradeOfferUntil);
+		if (nonAggressionOfferUntil != 0L) tag.m_128356_("NonAggressionOfferUntil", nonAggressionOfferUntil);
+		if (allianceOfferUntil != 0L) tag.m_128356_("AllianceOfferUntil", allianceOfferUntil);
 		tag.m_128356_("TruceUntil", truceUntilGameTime);
 		return tag;
 	}
@@ -159,6 +255,10 @@
 		state.tradeOfferFrom = tag.m_128403_("TradeOffer") ? tag.m_128342_("TradeOffer") : null;
 		state.nonAggressionOfferFrom = tag.m_128403_("NonAggressionOffer") ? tag.m_128342_("NonAggressionOffer") : null;
 		state.allianceOfferFrom = tag.m_128403_("AllianceOffer") ? tag.m_128342_("AllianceOffer") : null;
+		// Saves without end times give open-ended offers; an end time without its offer is ignored.
+		state.tradeOfferUntil = offerEnd(state.tradeOfferFrom, tag.m_128454_("TradeOfferUntil"));
+		state.nonAggressionOfferUntil = offerEnd(state.nonAggressionOfferFrom, tag.m_128454_("NonAggressionOfferUntil"));
+		state.allianceOfferUntil = offerEnd(state.allianceOfferFrom, tag.m_128454_("AllianceOfferUntil"));
 		// Read back as stored, without the non-negative floor the setter applies.
 		state.truceUntilGameTime = tag.m_128454_("TruceUntil");
 		return state;
